When a text or icon slot is set but no child carries the matching layout id, measuring fails with "Collection contains no element matching the predicate." The message is identical for both slots, so it does not say which child is missing or what was there instead. The search behind it is also written out twice.

Make the failure say which layout id was wanted and which ids the children have, and keep the lookup rule in a single place. The exception type, the search order and every successful measurement must stay as they are. Only the message text changes.

The default branch of measure handles two optional slots. For each slot that is not null it walks the child list by index, compares each child's layout id with a string, measures the first match, and throws NoSuchElementException if the walk reaches the end. The text slot looks for "text" and the icon slot looks for "icon". Apart from the id and the constraints passed to measure, the two walks are the same code.

The weakness is in the failure case. Both walks throw with the same sentence, "Collection contains no element matching the predicate." That sentence mentions neither a layout id nor a slot. Both throws sit in the same method, so only the line number in a stack trace separates them, and that is no help when line information is missing. Even with it, the reader learns which id was wanted but not which ids the children had.

The ids present are what matter for a diagnosis. An empty child list suggests the content emitted nothing, a list with only the other id suggests one wrapper lost its id, and a list containing null suggests a child that never got one. These have different fixes, and the present message reads the same for all of them. The policy has the whole list in hand when it throws, so it can report this cheaply.

I want one private lookup, findChild, which takes the list and the wanted id, returns the first match, and throws when there is none. Improving the message in both loops separately would give two copies of a longer failure path, and the two could drift apart. With one lookup, the rule that the first match wins and a missing child is an error lives in one place.

I considered having the lookup also measure the child and return a Placeable, with the null slot handled inside it. I decide against that because the two slots are not measured alike: the text gets Constraints.copy(j, 0, 0, 0, 0, 11) and the icon gets j as it arrives. That difference is worth seeing at the call site, with the comment that explains it. Returning a Measurable keeps the lookup about finding only, and the null checks on the slots stay where they are.

Another route would be to treat a missing child as an absent slot and carry on with null. The code below already copes with a null placeable, so it would be easy. It would also turn a composition mistake into a tab or button silently drawn without its label or icon. The existing comment makes the strictness deliberate, so I keep it and only make the error useful.

Take a case where both slots are set and the only child has the id "icon". At present the text walk checks index 0, finds no match, reaches the end and throws the generic sentence. With the new lookup the same walk ends in a NoSuchElementException whose message is "No child with layout id text among [icon]". If the list is empty, the message ends in "among []", which points straight at content that emitted nothing.

Now the successful case, with children "text" and "icon" in that order. The text lookup returns index 0, and that child is measured with the copied constraints. The icon lookup passes over index 0, returns index 1, and that child is measured with j. The present loops choose the same children with the same constraints, so both placeables come out the same. The text is still found and measured before the icon is searched for, so if both children are missing, the text is still the one reported.

Evaluation order inside the new text expression deserves a check, because the constraints copy now sits in an argument. Java evaluates the receiver of a call before its arguments, so findChild runs first and the copy is made only once a child is found, as it is today. A null slot still goes to the else branch and sets the placeable to null without touching the list. Both local variables are still assigned on every path.

For the list of ids I use a small second helper that collects them into an ArrayList and returns its toString. That gives the bracketed, comma-separated form without hand-written separator logic, and a null id simply prints as null, so an untagged child cannot cause a second failure while the first is being reported. It runs only on the way to the throw, so a normal measure pass does not build any of it. The two ids become private constants, so each call site names which child it wants.

The one thing a caller could notice is the message text. The type remains NoSuchElementException, so a catch on the type behaves as before. Code that compares the old sentence would stop matching, which seems unlikely for a layout failure but is worth a quick search of the project. The comment above the text lookup speaks of a scan that throws, so I reword it to describe the lookup, and the header gains a sentence about the failure.

A test should pin down the failure for each slot: with the text slot set and only an "icon" child, the message should contain both the wanted id and [icon], and the mirrored case should hold for the icon. One more case with an untagged child should show null in the list and no other exception. For the successful path, I would check that two children sharing the id "text" still yield the first one, and that a null slot with an empty list does not throw at all.

@@ -3,13 +3,15 @@
  * Viewport and reports an empty 0x0 layout. Otherwise the two slot fields are optional content
  * functions. For each slot present, the child with layout id text or icon is found and measured.
  * Their width, the resolved spacing and the text baselines then go to IconTextPlacement, which
- * places them.
+ * places them. If a present slot has no such child, measuring fails and the error names the
+ * missing id along with the ids that the children do have.
  */
 package app.billing.ui;
 
 import androidx.compose.ui.layout.LayoutIdKt;
 import app.core3.ContentSpacing;
 import app.ui.IconTextPlacement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.MapsKt;
@@ -25,6 +27,9 @@
 import unit.LayoutDirection;
 
 public final class IconTextMeasurePolicy implements MeasurePolicy {
+    private static final String TEXT_LAYOUT_ID = "text";
+    private static final String ICON_LAYOUT_ID = "icon";
+
     public final int mode;
     public final Object textSlot;
     public final Object iconSlot;
@@ -50,42 +55,18 @@
                 Function2 function2 = (Function2) this.textSlot;
                 Placeable placeableMeasure2;
                 Placeable placeableMeasure3;
-                // A present slot requires a matching child: if none has layout id text, the scan
-                // throws NoSuchElementException instead of treating the text as absent. A null
-                // slot skips the search entirely.
+                // A present slot requires a matching child: if none has the wanted layout id,
+                // findChild throws instead of treating the content as absent. A null slot skips
+                // the search entirely.
                 if (function2 != null) {
-                    int size = list.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Measurable measurable = (Measurable) list.get(i);
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "text")) {
-                            // The text is measured against a copy of the constraints, while the
-                            // icon uses the incoming constraints unchanged.
-                            placeableMeasure2 = measurable.measure(Constraints.copy(j, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i++;
-                    }
+                    // The text is measured against a copy of the constraints, while the icon uses
+                    // the incoming constraints unchanged.
+                    placeableMeasure2 = findChild(list, TEXT_LAYOUT_ID).measure(Constraints.copy(j, 0, 0, 0, 0, 11));
                 } else {
                     placeableMeasure2 = null;
                 }
                 if (((Function2) this.iconSlot) != null) {
-                    int size2 = list.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size2) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Measurable measurable2 = (Measurable) list.get(i2);
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable2), "icon")) {
-                            placeableMeasure3 = measurable2.measure(j);
-                            break;
-                        }
-                        i2++;
-                    }
+                    placeableMeasure3 = findChild(list, ICON_LAYOUT_ID).measure(j);
                 } else {
                     placeableMeasure3 = null;
                 }
@@ -103,4 +84,28 @@
                 return measureScope.layout(iMax, iResolveSpacing, MapsKt.emptyMap(), op);
         }
     }
+
+    /**
+     * Returns the first child with the given layout id. Throws NoSuchElementException if there is
+     * none, naming the wanted id and the ids of all children.
+     */
+    private static Measurable findChild(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("No child with layout id " + layoutId + " among " + describeLayoutIds(list));
+    }
+
+    /** Lists the layout ids in child order; a null id is printed as null. */
+    private static String describeLayoutIds(List list) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(LayoutIdKt.getLayoutId((Measurable) list.get(i)));
+        }
+        return ids.toString();
+    }
 }
